When one of the library borrow tests breaks, the failure rarely says what went wrong. A missing sheet, a missing button or a button that starts no screen ends in a bare null pointer exception. A wrong library name or remaining time ends in an assertion without a message, and both waits for the refusal share one description. Each of these failures, and an empty membership list, should say what was expected and what was found instead. A tap on a sheet view that has no click handler should fail at the tap. Every existing check must stay.

These tests walk through several sheets in a row, so when one fails the first question is always how far it got. The present lines answer that badly. The sheet lookups use findFragmentByTag followed by `!!`, or a cast to DialogFragment, and neither mentions the tag when the lookup returns null. The only clue is a line number, and that line usually sits in the shared libraryBorrow helper, which the refusal test runs twice.

The tap helper has two gaps. If the id is not in the sheet's view, findViewById returns null and performClick throws a null pointer exception that names neither the sheet nor the view. If the view exists but has no OnClickListener, performClick returns false and the helper ignores it. The test then goes on and fails later, at a wait or at an intent check, which points at the wrong step.

The text checks are assertTrue calls on an `in` expression, with no message. Suppose the remaining time reads "13 days". Today the test fails with an AssertionError that has no text at all, so I would have to attach a debugger to learn the value. If I keep the result of texts in a local variable and put it in the message, the same failure says that the remaining time shows 13 days and not 14 days. The library name check in the pick sheet gets the same treatment.

I considered only adding messages at each call and leaving the `!!` operators in place. That would not help with the missing sheets, because the null pointer exception comes before any assertion runs. A small lookup, sheetTagged, can replace the five places that need a fragment to be present. It throws an AssertionError with the requested tag and the tags of the fragments the manager currently holds. That second part matters most, since a missing success or refusal sheet often means that another sheet came up instead.

As an example, take a borrow button that opens no type sheet. Under the present lines, `findFragmentByTag("borrowTypeSelection")!!` throws a NullPointerException without a word about the tag. Under the new lines the message begins with "No sheet tagged borrowTypeSelection" and then lists the tags that are there, which is an empty list if no fragment is up. An untagged fragment appears as null in that list, which is still useful because it shows that something is present.

For tap I resolve the id to its resource entry name, so that a message says return_book and not a number. I take the resources from the sheet's root view and not from the fragment, because the view is already in hand and needs no further check that the fragment is attached. The result of performClick goes into an assertTrue. This is a stricter check than before, and it is the only one that can fail where the old helper passed. The taps here are expected to open a sheet, start an activity or confirm a choice, so their views probably all have a listener, but a run of both tests has to confirm it.

The two checks on the started activity share one weakness. nextStartedActivity returns null when nothing was started, so reading component from it throws. An intent without an explicit component also throws at `component!!`. I want one helper that takes a short name for the button, fails with "the return-books button started no activity" in the first case, and compares class names in the second. With a safe call on component, an implicit intent shows up as an ordinary mismatch against null. The helper returns the Intent, because the return-books step still has to read the fragment extra, and the comparison with returnBooks stays as it is.

The check on max_library_checkouts_reached compares visibility constants. If the refusal sheet opens for another reason and that view is GONE, the present failure reads "expected:<0> but was:<8>", which means little to anyone who does not remember the constants. The expected value stays View.VISIBLE, but the message now says that the refusal is not about the card's limit and adds the texts in the sheet. Those texts probably contain the actual reason for the refusal.

The wait called "the refusal" occurs twice in the same test, once for the first borrow and once after the paid sheet is dismissed. idleUntil probably uses its first argument in the timeout message, so two identical names leave open which round failed. Renaming the later one to "the second refusal" settles that without touching the condition it waits for.

membershipId reads element 0 of the array directly. If the account has no card, the response is an empty array and getJSONObject(0) throws a JSONException about an index, which looks like a parsing problem and not like a failed setup. Keeping the response body and asserting that the array has at least one entry gives "The account has no library card" followed by the body, here `[]`. I do not wrap a body that is not a JSON array, because the parser's own exception already describes that case. With one card present, the same id comes back as before.

What has to be pinned down is that the two tests still check the same things in the same order: the library name, 14 days, the visible limit text, the two LibraryBorrowActivity starts and the returnBooks extra. No separate test of the helpers seems worthwhile, since they only run inside these flows. A quick manual check is to ask for a wrong tag and a wrong number of days once and read the messages. The only new import is Intent, for the return type of the started-activity helper.

@@ -8,6 +8,7 @@
  */
 package com.selrovex.selrovex.fragments.libraryBorrow
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,9 +31,21 @@
     private fun openWithLibraryCard(id: Long) =
         openDetails(id) { api("/api/user/cobiss/membership", """{"membership_number":"555001","library_id":2}""") }
 
+    /** Clicks a view of the sheet, and fails by name if the view is missing or has no click listener. */
     private fun tap(f: Fragment, id: Int) {
-        f.requireView().findViewById<View>(id).performClick()
+        val root = f.requireView()
+        val name = root.resources.getResourceEntryName(id)
+        val target = root.findViewById<View?>(id)
+            ?: throw AssertionError("Sheet ${f.tag} has no view $name; it shows ${texts(root)}")
+        assertTrue("View $name in sheet ${f.tag} has no click listener", target.performClick())
         idle()
+    }
+
+    /** Finds the sheet with this tag. If there is none, the failure lists the tags that are there. */
+    private fun sheetTagged(d: ItemDetailsActivity, tag: String): Fragment {
+        val manager = d.supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No sheet tagged $tag; the tags present are ${manager.fragments.map { it.tag }}")
     }
 
     /** Borrow, the library option, then the confirm tap on the membership the pick sheet offers. */
@@ -41,12 +54,13 @@
         idle()
         // The borrow button shows a type sheet tagged borrowTypeSelection. Its library option
         // leads on to the pick sheet.
-        tap(d.supportFragmentManager.findFragmentByTag("borrowTypeSelection")!!, R.id.libraryCheckout)
+        tap(sheetTagged(d, "borrowTypeSelection"), R.id.libraryCheckout)
         // Waits for the sheet's view and not only the fragment, since a fragment can be added
         // before its view exists.
         idleUntil("the memberships") { d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.LIBRARY_PICK_FRAGMENT)?.view != null }
-        val pick = d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.LIBRARY_PICK_FRAGMENT)!!
-        assertTrue("Hilltop Municipal Library" in texts(pick.requireView()))
+        val pick = sheetTagged(d, LibraryPickFragment.LIBRARY_PICK_FRAGMENT)
+        val offered = texts(pick.requireView())
+        assertTrue("The pick sheet does not offer the added card; it shows $offered", "Hilltop Municipal Library" in offered)
         tap(pick, R.id.confirm)
     }
 
@@ -58,7 +72,8 @@
         // The remaining-time view becomes visible once the borrow is shown on the details screen,
         // and its text must then name 14 days.
         idleUntil("the borrow") { d.findViewById<View>(R.id.remaining_time).visibility == View.VISIBLE }
-        assertTrue("14 days" in texts(d.findViewById(R.id.remaining_time)))
+        val remaining = texts(d.findViewById(R.id.remaining_time))
+        assertTrue("The remaining time shows $remaining, not 14 days", "14 days" in remaining)
     }
 
     @Test
@@ -68,31 +83,49 @@
         for (item in listOf(3, 5)) api("/api/item/checkout/cobiss", """{"item_id":$item,"library_membership_id":${membershipId()}}""")
         libraryBorrow(d)
         idleUntil("the refusal") { d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT)?.view != null }
-        val failed = d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT)!!
-        assertEquals(View.VISIBLE, failed.requireView().findViewById<View>(R.id.max_library_checkouts_reached).visibility)
+        val failed = sheetTagged(d, LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT)
+        assertEquals(
+            "The refusal is not about the card's limit; the sheet has the texts ${texts(failed.requireView())}",
+            View.VISIBLE,
+            failed.requireView().findViewById<View>(R.id.max_library_checkouts_reached).visibility
+        )
 
         // The return-books button must start LibraryBorrowActivity with the fragment extra
         // returnBooks. Robolectric records that start instead of showing the activity.
         tap(failed, R.id.return_book)
-        val returnBooks = shadowOf(d).nextStartedActivity
-        assertEquals(LibraryBorrowActivity::class.java.name, returnBooks.component!!.className)
+        val returnBooks = startedLibraryScreen(d, "the return-books button")
         assertEquals("returnBooks", returnBooks.getStringExtra("fragment"))
         // The same refusal sheet is tapped again, this time on its paid option, which must bring
         // up the itemCheckout sheet.
         tap(failed, R.id.paid_borrow)
         idleUntil("the paid borrow sheet") { d.supportFragmentManager.findFragmentByTag("itemCheckout")?.view != null }
 
-        (d.supportFragmentManager.findFragmentByTag("itemCheckout") as androidx.fragment.app.DialogFragment).dismiss()
+        (sheetTagged(d, "itemCheckout") as androidx.fragment.app.DialogFragment).dismiss()
         libraryBorrow(d)
-        idleUntil("the refusal") { d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT)?.view != null }
-        tap(d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT)!!, R.id.openLibraryMembershipsButton)
-        assertEquals(LibraryBorrowActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+        idleUntil("the second refusal") { d.supportFragmentManager.findFragmentByTag(LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT)?.view != null }
+        tap(sheetTagged(d, LibraryPickFragment.ITEM_BORROW_FAILED_FRAGMENT), R.id.openLibraryMembershipsButton)
+        startedLibraryScreen(d, "the memberships button")
+    }
+
+    /**
+     * Takes the next recorded activity start and checks that it is LibraryBorrowActivity. The
+     * button's name goes into the failure if nothing, or another activity, was started.
+     */
+    private fun startedLibraryScreen(d: ItemDetailsActivity, button: String): Intent {
+        val started = shadowOf(d).nextStartedActivity
+            ?: throw AssertionError("$button started no activity")
+        assertEquals("$button started the wrong activity", LibraryBorrowActivity::class.java.name, started.component?.className)
+        return started
     }
 
     /**
      * Reads the first membership in the list; with one card added, that is the card this test set
      * up.
      */
-    private fun membershipId(): Int =
-        org.json.JSONArray(apiText("/api/user/cobiss/memberships")).getJSONObject(0).getInt("id")
+    private fun membershipId(): Int {
+        val body = apiText("/api/user/cobiss/memberships")
+        val cards = org.json.JSONArray(body)
+        assertTrue("The account has no library card: $body", cards.length() > 0)
+        return cards.getJSONObject(0).getInt("id")
+    }
 }
